The dialog that credits an amount to a client never shows how it understood the typed text, so a wrong credit is only noticed afterwards. Typing 1.5 and pressing Enter credits 15, 0,00 is credited as zero, and 1.234,5 can give a different credit by Enter than by the Creditar button. While typing, the user should see the exact amount that will be credited, or why it is refused. Only amounts above zero, with dots used strictly as thousands separators, should be accepted. Enter and Creditar must agree, and a refused amount leaves the dialog open without raising an exception.

The dialog reads its amount as raw text. creditarCliente takes txtValor.getText(), trims it and hands it to retornaBigDecimalFormatado, which deletes every dot, turns the comma into a decimal point and fixes the scale at 4 with HALF_DOWN. Nothing tells the user what came out of that. The success message only says a credit was inserted, without the figure.

Deleting every dot is the first source of surprise. With 1.5 and Enter, the method builds 15 and credits 15.0000, ten times what someone used to a decimal point means. With 1,234.50 the dot disappears and the comma becomes the point, so the result is 1.2345. Both texts are accepted today without a word.

The second source is the field itself. txtValor is a JFormattedTextField with a NumberFormatter over the pattern #####0.#####, and its default behaviour on losing focus is to commit the text through that formatter and rewrite it. The pattern has no grouping, so under a Brazilian default locale parsing 1.234,5 stops at the dot, yields 1 and leaves 1 in the field. Clicking Creditar takes focus away before the button's action runs, so the click credits 1.0000 while Enter credits 1234.5000. The comment saying the formatter does not produce the credited amount is right about the parse but misses that it changes the text being parsed.

The third gap is the sign. Nothing compares the amount with zero, so the initial 0,00 goes to criarCredito as 0.0000, and -5 goes through as a negative credit. A dialog whose only job is to credit a client should accept neither. A positive text that rounds to nothing, such as 0,00005, belongs to the same case, so the comparison has to come after setScale.

I want one reading of the text that serves both the display and the credit. lerValorDigitado returns a small ValorDigitado holding either the amount or the reason for refusal. atualizarPrevia uses it on every document change, and creditarCliente uses it when the user confirms. Since both call the same method on the same trimmed text, the line under the field cannot promise one figure while the credit uses another.

For the field, I considered keeping JFormattedTextField and giving it a formatter with the Brazilian rules. That still leaves a component that rewrites text at focus changes, and it can drop the selection made when focus arrives. A plain JTextField has none of that machinery and suits code that already parses the text itself. One visible consequence is that Escape pressed in the field is no longer taken first by the formatted field's own reset binding, so it reaches the dialog's close action on the first press.

For dots, showing the interpreted amount would already expose 1.5 becoming 15, but only to someone who looks. I prefer to refuse it. FORMATO_VALOR accepts dots only when they separate groups of three digits after a leading group that does not start with zero, so 1.234,5 and 1.234.567,89 pass while 1.5, 0.500 and 1,234.50 do not. Ungrouped digits still pass, and so do ,5 and 5, with a trailing comma, because BigDecimal accepts those once the comma is a point.

The pattern also settles a problem that parsing on each keystroke would bring. BigDecimal understands exponents, so a text such as 1e9999999 would make setScale build an enormous number while the user is still typing. Letters never match, so that text is refused before BigDecimal sees it. An empty text, a lone comma or a lone sign does match, and the NumberFormatException catch stays to turn those into the same refusal.

Taking concrete values, 1.234,5 gives 1234.5000 by either route under the new lines, and the display reads 1.234,50. The text 12,34567 still becomes 12.3457 and is shown as 12,3457, so the rounding is visible before the credit is made. The text 1.5 shows Valor informado é inválido, and 0,00 shows that the amount must be greater than zero. I build the format symbols explicitly with a comma and a dot, so the display does not depend on the machine's locale.

Creditar is enabled only when the amount is accepted. The dialog therefore opens with the button disabled, since the field starts at 0,00, and the line below already explains why. Enter does not pass through the button, so creditarCliente has to check for itself: it shows the reason with mensagemGrande, selects the text for retyping and returns. Today invalid text shows that message and then throws NegocioException out of the event handler. With the refusal handled inside the dialog the exception has no purpose, so it goes together with its import.

The check on cliente stays in front of everything. With no client, Enter still does nothing and shows no message, whatever the text says. The main window hands getInstancia to its registrations menu as a method reference, and that signature is untouched. For an accepted amount, criarCredito receives the same client, a BigDecimal at scale 4 and the same description as before.

txtValor is static at the moment, while the button is an instance field. That becomes awkward once a listener pairs the text with a label and a button, because a second dialog would take over the shared field and the first would read the wrong text. The field is private, so making it an instance member affects no other class, and the comment explaining the sharing goes away with it.

The layout needs room for the extra line. The field ends at y 75, so the label sits at 78 with a height of 22 and the button moves from 81 to 103. The dialog should come out slightly taller when it is packed. I keep the label neutral for an accepted amount and red for a refusal, which stays readable next to the field's own red editing background.

Tests should pin down the reading of the text: 1.234,5 as 1234.5000, 12,34567 as 12.3457, ,5 as 0.5000, and refusals for 1.5, 0.500, 1,234.50, an empty text, 0,00, 0,00005 and -5. A check on the dialog should confirm that moving focus away from 1.234,5 leaves the text as typed, and that Creditar switches on and off with the content. I would also try Enter on a refused amount by hand, to see that the dialog stays open with the text selected.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type an amount and credit it to the client held in cliente, using a modal
  * borderless dialog shared through getInstancia. Enter in the amount field and the Creditar button
- * both call creditarCliente. That method parses the text with comma as the decimal mark, has
- * CriadorCreditoClienteByValor create the credit with a fixed description, refreshes the client
+ * both call creditarCliente. The text is read with comma as the decimal mark and dots only as
+ * thousands separators. While the user types, a line under the field shows the amount that will be
+ * credited or why it is refused, and Creditar is enabled only for an accepted amount. For such an
+ * amount creditarCliente has CriadorCreditoClienteByValor create the credit with a fixed
+ * description, refreshes the client
  * registration table and closes. Closing, either by Escape or after a credit, disposes the dialog
  * and clears the static formAguarde, so the next getInstancia call builds a new dialog.
  */
 package com.galrinia.formulario.cadastro;
 
 import com.galrinia.formulario.cadastro.cliente.FormCadastroCliente;
-import com.galrinia.exception.NegocioException;
 import com.galrinia.helpers.cliente.CriadorCreditoClienteByValor;
 import com.galrinia.modelo.Cliente;
 import com.galrinia.util.IconeSistema;
@@ -27,19 +29,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
-import javax.swing.text.DefaultFormatterFactory;
-import javax.swing.text.NumberFormatter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -53,6 +58,34 @@
      */
     public static FormCreditarValorCliente formAguarde;
     public static boolean fecharComEsc = Boolean.TRUE;
+
+    private static final String VALOR_INVALIDO = "Valor informado é inválido";
+    private static final String VALOR_NAO_POSITIVO = "O valor deve ser maior que zero";
+    /**
+     * Optional sign, then either digits grouped in threes by dots or plain digits, then an optional
+     * comma with decimals. A dot anywhere else, as in "1.5" or "0.500", does not match.
+     */
+    private static final Pattern FORMATO_VALOR
+            = Pattern.compile("[+-]?(?:[1-9]\\d{0,2}(?:\\.\\d{3})+|\\d*)(?:,\\d*)?");
+
+    /**
+     * Result of reading the typed text: the amount to credit, or the reason it is refused. Exactly
+     * one of the two is null.
+     */
+    private static class ValorDigitado {
+
+        private final BigDecimal valor;
+        private final String motivoRecusa;
+
+        private ValorDigitado(BigDecimal valor, String motivoRecusa) {
+            this.valor = valor;
+            this.motivoRecusa = motivoRecusa;
+        }
+
+        private boolean podeCreditar() {
+            return motivoRecusa == null;
+        }
+    }
 
     public FormCreditarValorCliente() {
         setIconImage(new IconeSistema().iconeDoSistema());
@@ -87,7 +120,8 @@
         jLabel1 = new JLabel();
         frameInterno = new JInternalFrame();
         jButton8 = new JButton();
-        txtValor = new JFormattedTextField();
+        txtValor = new JTextField();
+        lblPrevia = new JLabel();
         jLabel3 = new JLabel();
 
         jLabel1.setText("jLabel1");
@@ -108,11 +142,10 @@
                 jButton8ActionPerformed(evt);
             }
         });
-        frameInterno.getContentPane().add(jButton8, new AbsoluteConstraints(0, 81, 270, 50));
-
-        // This formatter does not produce the credited amount. creditarCliente reads the raw text
-        // and parses it itself.
-        txtValor.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#####0.#####"))));
+        frameInterno.getContentPane().add(jButton8, new AbsoluteConstraints(0, 103, 270, 50));
+
+        // Plain text field, so the text stays as typed when the focus moves to the button.
+        // lerValorDigitado is the only place that interprets it.
         txtValor.setText("0,00");
         txtValor.setBackground(new Color(255, 255, 204));
         txtValor.setFont(new Font("Tahoma", 1, 36));
@@ -130,7 +163,26 @@
                 txtValorKeyPressed(evt);
             }
         });
+        txtValor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarPrevia();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarPrevia();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarPrevia();
+            }
+        });
         frameInterno.getContentPane().add(txtValor, new AbsoluteConstraints(5, 35, 260, 40));
+
+        lblPrevia.setHorizontalAlignment(SwingConstants.LEFT);
+        lblPrevia.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        frameInterno.getContentPane().add(lblPrevia, new AbsoluteConstraints(5, 78, 260, 22));
+        // The initial text was set before the listener existed.
+        atualizarPrevia();
 
         jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel3.setText("Valor do crédito");
@@ -203,28 +255,69 @@
 
     /**
      * Dots are dropped as thousands separators and the comma becomes the decimal point, then the
-     * scale is fixed at 4 with HALF_DOWN. For example, "1.234,5" gives 1234.5000, "12,34567" gives
-     * 12.3457, "0,00005" gives 0.0000, and "1.5" gives 15.0000.
-     */
-    private static BigDecimal retornaBigDecimalFormatado(String valor) {
-
+     * scale is fixed at 4 with HALF_DOWN. For example, "1.234,5" gives 1234.5000 and "12,34567"
+     * gives 12.3457. "1.5" is refused as invalid, and "0,00005" is refused because it rounds to
+     * zero.
+     */
+    private static ValorDigitado lerValorDigitado(String texto) {
+        if (!FORMATO_VALOR.matcher(texto).matches()) {
+            return new ValorDigitado(null, VALOR_INVALIDO);
+        }
+
+        BigDecimal valor;
         try {
-            return new BigDecimal(valor.replace(".", "").replace(",", ".")).setScale(4, RoundingMode.HALF_DOWN);
-
+            valor = new BigDecimal(texto.replace(".", "").replace(",", ".")).setScale(4, RoundingMode.HALF_DOWN);
         } catch (NumberFormatException e) {
-            MensagemUtil.mensagemGrande("Valor informado é inválido");
-        }
-        throw new NegocioException("Valor informado é inválido");
-
+            // The pattern lets through texts without any digit, such as "", "," and "-".
+            return new ValorDigitado(null, VALOR_INVALIDO);
+        }
+
+        // Compared after rounding, because the rounded amount is the one credited.
+        if (valor.signum() <= 0) {
+            return new ValorDigitado(null, VALOR_NAO_POSITIVO);
+        }
+        return new ValorDigitado(valor, null);
+    }
+
+    /**
+     * Writes the amount the way it is typed, with two to four decimals, whatever the locale of the
+     * machine. For example, 1234.5000 gives "1.234,50".
+     */
+    private static String formatarValor(BigDecimal valor) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setDecimalSeparator(',');
+        simbolos.setGroupingSeparator('.');
+        return new DecimalFormat("#,##0.00##", simbolos).format(valor);
+    }
+
+    /**
+     * Shows the amount that creditarCliente would credit for the current text, or the reason it
+     * would refuse it, and enables the Creditar button accordingly.
+     */
+    private void atualizarPrevia() {
+        ValorDigitado digitado = lerValorDigitado(txtValor.getText().trim());
+        jButton8.setEnabled(digitado.podeCreditar());
+        if (digitado.podeCreditar()) {
+            lblPrevia.setForeground(Color.BLACK);
+            lblPrevia.setText("Será creditado: " + formatarValor(digitado.valor));
+        } else {
+            lblPrevia.setForeground(Color.RED);
+            lblPrevia.setText(digitado.motivoRecusa);
+        }
     }
 
     private void creditarCliente() {
         // With no client nothing happens, no message is shown, and the dialog stays open.
         if (cliente != null) {
+            ValorDigitado digitado = lerValorDigitado(txtValor.getText().trim());
+            // Enter in the field gets here even while the button is disabled.
+            if (!digitado.podeCreditar()) {
+                MensagemUtil.mensagemGrande(digitado.motivoRecusa);
+                txtValor.selectAll();
+                return;
+            }
             CriadorCreditoClienteByValor criadorCreditoClienteByValor = new CriadorCreditoClienteByValor();
-            // The amount is parsed before the credit is created, so invalid text throws out of
-            // this method before CriadorCreditoClienteByValor is called.
-            criadorCreditoClienteByValor.criarCredito(cliente, retornaBigDecimalFormatado(txtValor.getText().trim()), "CRÉDITO DE CLIENTE AVULSO[CADATRADO]");
+            criadorCreditoClienteByValor.criarCredito(cliente, digitado.valor, "CRÉDITO DE CLIENTE AVULSO[CADATRADO]");
             MensagemUtil.mensagemGrande("Credito inserido com sucesso...");
             // Notifies the client registration table that its data changed, so it redraws from its
             // model.
@@ -237,11 +330,8 @@
     private JButton jButton8;
     private JLabel jLabel1;
     private JLabel jLabel3;
-    /**
-     * Static, so each new instance's initComponents reassigns it, and every instance reads the
-     * field created last.
-     */
-    private static JFormattedTextField txtValor;
+    private JLabel lblPrevia;
+    private JTextField txtValor;
     public static JInternalFrame frameInterno;
     // End of variables declaration
 
